The teacher profile screens show degree, gaokao type and years of experience as labels and let the user pick a new value. Saving that choice means turning the chosen label back into the integer code the server uses. Today only the code-to-label direction exists, so any screen that saves these fields has to keep its own copy of the label tables. That copy can drift from the display text. The label-to-code direction for these three fields should live next to the existing mappings. A label that matches no code should give the same "unset" code that shows as an empty string.

Each of parseDegree, parseGaokaoType and parseExperience takes an int and returns a display string. parseDegree maps 1 to 3 to three labels. parseGaokaoType maps 1 to 5. parseExperience turns 1 to 4 into the number plus "年" and every value of MAX_EXPERIENCE (5) or more into "4年以上". For an unmapped or non-positive code, all three give an empty string. The profile screens set these strings on views that use "请选择" as the fallback. So the data flows one way only: server code to label.

Editing a profile field needs the opposite direction. Once the user picks "硕士" or "4年以上", something has to produce 2 or 5 to send back. With nothing in this class to do that, each screen that saves these fields probably has its own switch or index arithmetic. That switch repeats the tables here and would silently disagree if a label were ever reworded.

I want one reverse lookup per field, placed right after the forward method it mirrors. I don't want a second hand-written switch on strings. Each reverse method loops over the valid codes, calls the forward method, and returns the first code whose label equals the input. The Chinese text then lives only in the existing switches, and a change to a label automatically changes what the reverse lookup accepts.

I considered a shared map built once from the forward methods. The class is a set of stateless static lookups, so a static map would add initialisation state for tables of three to five entries. A short loop keeps each method self-contained and in the same style as the rest.

For the unmatched case the method returns 0, because 0 is what each forward method treats as "nothing set": parseDegree(0), parseGaokaoType(0) and parseExperience(0) all give an empty string. Using the forward method's equals with the input as the argument means a null label simply fails to match and falls through to 0. "请选择" or an empty string also gives 0, because none of codes 1 through the maximum produces either. The loops start at 1 for that reason.

Experience is the one mapping that is not one-to-one. Every value from 5 upward shares "4年以上", so its reverse lookup loops only up to 5 and returns 5 for that label. The round trip is lossy: parseExperience(7) gives "4年以上", and reversing that gives 5, not 7. That is acceptable because the screen cannot show any difference between them. For degree the loop runs 1 to 3 and for gaokao type 1 to 5, matching the cases in their switches. Each bound is a local final constant, the same way parseExperience names MAX_EXPERIENCE and parseTime names DEFAULT_MIN.

With the new methods, "硕士" gives 2, "其他" gives 5, "3年" gives 3 and "4年以上" gives 5. "博士后" or "请选择" gives 0 everywhere. Today none of these conversions exists in this class. No existing method changes, so every caller's current output stays exactly as it is. The file header says each method turns codes into strings and that unmapped codes give an empty string. I extend it to mention the reverse lookups and their 0 result so it stays accurate.

A test should check that for every code from 1 to each maximum, reversing the forward label gives the code back, with experience 5 as the cap. It should also check that parseExperience(6) reverses to 5, and that the empty string, null and an unrelated label all give 0. That pins the round-trip property, so a future edit to a label or a new case in one of the switches without raising the loop bound shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Turns integer codes from server data into display strings, minute counts into minute or hour
  * text, and order types into drawable ids. Each method is a stateless lookup. An unmapped code
- * gives an empty string, or the launcher icon in parseOrderIcon.
+ * gives an empty string, or the launcher icon in parseOrderIcon. Degree, gaokao type and
+ * experience also have a reverse lookup from a display string back to its code, and a string
+ * that matches no code gives 0.
  */
 package im.dayi.app.android.manager.data;
 
@@ -28,6 +30,20 @@
         return degreeString;
     }
 
+    /**
+     * Reverse of parseDegree: turns a degree label back into its code. A label that no code
+     * from 1 to 3 produces gives 0.
+     */
+    public static int parseDegreeCode(String degree) {
+        final int MAX_DEGREE = 3;
+        for (int code = 1; code <= MAX_DEGREE; code++) {
+            if (parseDegree(code).equals(degree)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String parseGaokaoType(int type) {
         String typeString = "";
         switch (type) {
@@ -50,6 +66,20 @@
                 break;
         }
         return typeString;
+    }
+
+    /**
+     * Reverse of parseGaokaoType: turns a gaokao type label back into its code. A label that no
+     * code from 1 to 5 produces gives 0.
+     */
+    public static int parseGaokaoTypeCode(String type) {
+        final int MAX_GAOKAO_TYPE = 5;
+        for (int code = 1; code <= MAX_GAOKAO_TYPE; code++) {
+            if (parseGaokaoType(code).equals(type)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -65,6 +95,20 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Reverse of parseExperience. The shared label for 5 and above gives 5, and a label that no
+     * code from 1 to 5 produces gives 0.
+     */
+    public static int parseExperienceCode(String experience) {
+        final int MAX_EXPERIENCE = 5;
+        for (int code = 1; code <= MAX_EXPERIENCE; code++) {
+            if (parseExperience(code).equals(experience)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
